The Play Games extension tests repeat the same sign-in and achievements action strings, request codes and hand-built account intents at every use, which makes new cases noisy to write. Several flows also go unchecked. Nothing confirms that closing the achievements screen normally leaves the player signed in and tells the engine nothing. Nothing confirms that a player can sign in again after a forced logout. And nothing confirms that after a silent launch sign-in and a disconnect, a different account can sign in. Tidy the shared setup and pin these flows down.

The class drives the extension that the game activity creates. `launch()` builds the activity, takes its `GooglePlayGamesExtension`, and wraps the activity in a `ShadowActivity`. `nextScreen` pops the next activity that was started for a result and checks its action and request code. `signIn` pops the sign-in screen and delivers an account intent back through `receiveResult`. `calls()` drains `EngineCalls` and keeps only entries starting with "on", so each assertion sees just the engine callbacks made since the last drain.

Two tests exist. The first signs in and records achievements, then checks the reconnect-required result from the achievements screen. The second covers silent sign-in at launch, repeated login, disconnect, auto-login, cancelled sign-ins and an account without a server auth code.

The first weakness is repetition. The literal "com.google.android.gms.auth.GOOGLE_SIGN_IN" with 9876 appears in `signIn`, at the `autoLogin` request and in the null-data cancel. "com.google.android.gms.games.SHOW_ACHIEVEMENTS" with 42251 appears once, but every new achievements case needs it. Each account is also spelled out as `new Intent().putExtra("id", ...).putExtra("serverAuthCode", ...)`. Writing more cases in that style makes them hard to read and easy to mistype. A wrong request code would fail confusingly inside `nextScreen` rather than expressing intent.

I give the two actions and two request codes private static final names on the class. The header comment already states 9876 and 42251, so it stays true. I also add a small static `account(id, serverAuthCode)` helper that builds the result intent.

One subtlety matters for the p3 case. That account is built today with only an "id" extra, so it has no "serverAuthCode" extra at all. Code reading it could tell "absent" from "present but null" through `hasExtra`. The helper therefore adds the server auth code only when it is not null. `account("p3", null)` then yields exactly the intent the test builds now: one "id" extra and nothing else. For `account("p1", "code1")`, the helper gives "id" = "p1" and "serverAuthCode" = "code1", the same two extras in the same order as the current literal. So every existing assertion keeps seeing the same inputs.

I considered a richer builder, for example one that also sets an id token. No current case needs a token; the comments say the first argument of `onLoginComplete` is empty because there is none. Adding one would be speculative.

The larger gap is coverage of the achievements screen's ordinary outcomes. Only `RESULT_RECONNECT_REQUIRED` is exercised, and it signs out and yields `onForceLogout()`. A regression where any result from that screen, including a plain back press, signed the player out would pass every current test. So the first new case does the following:
- signs in as p4;
- unlocks "gpg-a" and shows the achievements screen;
- answers with `Activity.RESULT_CANCELED` and null data, and expects `calls()` to be an empty list with the current player still "p4";
- shows the screen a second time, checks that "gpg-a" is still in the "unlocked" array, and answers with `Activity.RESULT_OK`, again expecting no callbacks and an unchanged player.

Under the present extension the expected values are: after the cancel, `calls()` gives [] and `getCurrentPlayerId()` gives "p4". A faulty extension that treated every result as a reconnect would give ["onForceLogout()"] and null, and the test now catches that.

Re-checking the unlocked array on the second showing pins that recorded unlocks survive across showings and are not consumed by the first screen. The existing test only looks at a single showing. I leave the steps bundle alone here, because the existing test already checks `updateAchievement` through one showing. Repeated updates would need an assumption about whether steps accumulate or replace, which I do not want to bake in.

The second new case covers recovery after a forced logout:
- sign in as p5, show achievements, and answer with the reconnect-required code, expecting `onForceLogout()` and a null player, as in the existing test;
- call `login()` again and expect a fresh sign-in screen with request code 9876, which `signIn` asserts through `nextScreen`;
- return p6 with "code6", and expect ["onLoginComplete(,code6)"] with player "p6";
- assert that no further screen was started.

This matters because a forced logout that left stale state behind could make the next login reuse the old account silently or report an error. Either would strand a player who was told to reconnect.

The third new case covers disconnect after a silent launch sign-in:
- seed p7 through `getSignInResultFromIntent`, the same way the existing test seeds p2, then launch;
- expect ["onLoginComplete(,code7)"], player "p7", and no started screen, since the silent path should not open one;
- call `disconnect()` and expect no engine callbacks and a null player;
- call `login()`, which must open the sign-in screen, and sign in as p8 with "code8", expecting that completion and player "p8".

The existing test already implies disconnect emits nothing. Between its `disconnect()` and the cancelled auto-login, the only drained callback is a single `onLoginError()`. Here I make that an explicit assertion. The existing test also only follows disconnect with `autoLogin`. Checking that a plain `login()` reaches the screen and accepts a different account closes that gap.

All new cases rely only on pieces the file already uses: `Activity` result codes, `GamesActivityResultCodes`, `Auth.GoogleSignInApi`, `receiveResult`, `getNextStartedActivityForResult` and the JUnit asserts already imported. `List.of()` with no elements compares equal to the empty list `calls()` returns, so no new import is needed. Each new test calls `launch()`, so the `@After` method always has a controller to tear down. The `@Before` sign-out still clears any seeded account between tests, so the p7 seed cannot leak into the cases that expect a sign-in screen.

The existing assertions stay as they are; only their literals move to the shared names and the helper. Each new expectation mirrors behaviour the existing tests already establish for the same extension, applied to outcomes that were previously unchecked.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowGameActivity.class, ShadowNBAMainActivity.class, ShadowGooglePlayGamesExtension.class })
 public class GooglePlayGamesExtensionTest {
+    private static final String SIGN_IN_ACTION = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final int SIGN_IN_REQUEST = 9876;
+    private static final String ACHIEVEMENTS_ACTION = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+    private static final int ACHIEVEMENTS_REQUEST = 42251;
+
     private ActivityController<NBAMainActivity> controller;
     private GooglePlayGamesExtension games;
     private ShadowActivity screens;
@@ -69,6 +74,13 @@
         return EngineCalls.take().stream().filter(c -> c.startsWith("on")).collect(Collectors.toList());
     }
 
+    // Builds the result a sign-in screen returns. A null code leaves the server auth code extra
+    // out entirely rather than storing a null under it.
+    private static Intent account(String id, String serverAuthCode) {
+        Intent account = new Intent().putExtra("id", id);
+        return serverAuthCode == null ? account : account.putExtra("serverAuthCode", serverAuthCode);
+    }
+
     private Intent nextScreen(String action, int requestCode) {
         ShadowActivity.IntentForResult started = screens.getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
@@ -77,7 +89,7 @@
     }
 
     private void signIn(Intent account) {
-        Intent request = nextScreen("com.google.android.gms.auth.GOOGLE_SIGN_IN", 9876);
+        Intent request = nextScreen(SIGN_IN_ACTION, SIGN_IN_REQUEST);
         // Delivers the account to the activity as the sign-in screen's result, mirroring what a
         // real sign-in returns.
         screens.receiveResult(request, Activity.RESULT_OK, account);
@@ -87,7 +99,7 @@
     public void loginAchievementsAndSignOutFromTheAchievementsScreen() {
         launch();
         games.login();
-        signIn(new Intent().putExtra("id", "p1").putExtra("serverAuthCode", "code1"));
+        signIn(account("p1", "code1"));
         // This account has no id token, so the first argument of onLoginComplete is empty and the
         // second is the server auth code.
         assertEquals(List.of("onLoginComplete(,code1)"), calls());
@@ -96,7 +108,7 @@
         games.unlockAchievement("gpg-a");
         games.updateAchievement("gpg-b", 3);
         games.showAchievements();
-        Intent shown = nextScreen("com.google.android.gms.games.SHOW_ACHIEVEMENTS", 42251);
+        Intent shown = nextScreen(ACHIEVEMENTS_ACTION, ACHIEVEMENTS_REQUEST);
         assertEquals(3, shown.getBundleExtra("steps").getInt("gpg-b"));
         assertArrayEquals(new String[] { "gpg-a" }, shown.getStringArrayExtra("unlocked"));
 
@@ -111,7 +123,7 @@
     public void silentSignInAutoLoginSignInResultsAndDisconnect() {
         // Building a sign-in result seeds the shadow's signed-in account, so the launch that
         // follows signs in silently and reports code2 without any screen.
-        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("id", "p2").putExtra("serverAuthCode", "code2"));
+        Auth.GoogleSignInApi.getSignInResultFromIntent(account("p2", "code2"));
         launch();
         assertEquals(List.of("onLoginComplete(,code2)"), calls());
         games.login();
@@ -121,7 +133,7 @@
         games.disconnect();
         assertNull(games.getCurrentPlayerId());
         games.autoLogin();
-        Intent request = nextScreen("com.google.android.gms.auth.GOOGLE_SIGN_IN", 9876);
+        Intent request = nextScreen(SIGN_IN_ACTION, SIGN_IN_REQUEST);
         games.autoLogin();
         // A second autoLogin while a sign-in request is still open starts nothing more.
         assertNull(screens.getNextStartedActivityForResult());
@@ -129,17 +141,85 @@
         assertEquals(List.of("onLoginError()"), calls());
         games.login();
         // A cancelled sign-in with null result data still yields exactly one login error.
-        screens.receiveResult(nextScreen("com.google.android.gms.auth.GOOGLE_SIGN_IN", 9876), Activity.RESULT_CANCELED, null);
+        screens.receiveResult(nextScreen(SIGN_IN_ACTION, SIGN_IN_REQUEST), Activity.RESULT_CANCELED, null);
         assertEquals(List.of("onLoginError()"), calls());
 
         games.login();
         // This account carries no server auth code; completing sign-in with it yields a login
         // error.
-        signIn(new Intent().putExtra("id", "p3"));
+        signIn(account("p3", null));
         games.login();
         assertEquals(List.of("onLoginError()", "onLoginError()"), calls());
         // The login right after that failed sign-in also reports an error, and no further sign-in
         // screen is started.
         assertNull(screens.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void closingTheAchievementsScreenNormallyKeepsThePlayerSignedIn() {
+        launch();
+        games.login();
+        signIn(account("p4", "code4"));
+        assertEquals(List.of("onLoginComplete(,code4)"), calls());
+
+        games.unlockAchievement("gpg-a");
+        games.showAchievements();
+        Intent shown = nextScreen(ACHIEVEMENTS_ACTION, ACHIEVEMENTS_REQUEST);
+        assertArrayEquals(new String[] { "gpg-a" }, shown.getStringArrayExtra("unlocked"));
+        // Backing out of the achievements screen is not a reconnect request, so nothing reaches
+        // the engine and the player stays signed in.
+        screens.receiveResult(shown, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), calls());
+        assertEquals("p4", games.getCurrentPlayerId());
+
+        // Showing the screen again still carries the unlock recorded before the first showing, and
+        // an OK result is handled the same way as backing out.
+        games.showAchievements();
+        Intent again = nextScreen(ACHIEVEMENTS_ACTION, ACHIEVEMENTS_REQUEST);
+        assertArrayEquals(new String[] { "gpg-a" }, again.getStringArrayExtra("unlocked"));
+        screens.receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(List.of(), calls());
+        assertEquals("p4", games.getCurrentPlayerId());
+    }
+
+    @Test
+    public void signingInAgainAfterAForcedLogoutReportsTheNewAccount() {
+        launch();
+        games.login();
+        signIn(account("p5", "code5"));
+        assertEquals(List.of("onLoginComplete(,code5)"), calls());
+        games.showAchievements();
+        screens.receiveResult(nextScreen(ACHIEVEMENTS_ACTION, ACHIEVEMENTS_REQUEST),
+                GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertEquals(List.of("onForceLogout()"), calls());
+        assertNull(games.getCurrentPlayerId());
+
+        // The forced logout cleared the account, so the next login opens the sign-in screen again
+        // and completes with whichever account that screen returns.
+        games.login();
+        signIn(account("p6", "code6"));
+        assertEquals(List.of("onLoginComplete(,code6)"), calls());
+        assertEquals("p6", games.getCurrentPlayerId());
+        assertNull(screens.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void disconnectingAfterSilentSignInLetsAnotherAccountSignIn() {
+        Auth.GoogleSignInApi.getSignInResultFromIntent(account("p7", "code7"));
+        launch();
+        assertEquals(List.of("onLoginComplete(,code7)"), calls());
+        assertEquals("p7", games.getCurrentPlayerId());
+        // The silent sign-in at launch starts no screen of its own.
+        assertNull(screens.getNextStartedActivityForResult());
+
+        // Disconnecting clears the player without telling the engine anything, and a plain login
+        // afterwards goes through the sign-in screen with a different account.
+        games.disconnect();
+        assertEquals(List.of(), calls());
+        assertNull(games.getCurrentPlayerId());
+        games.login();
+        signIn(account("p8", "code8"));
+        assertEquals(List.of("onLoginComplete(,code8)"), calls());
+        assertEquals("p8", games.getCurrentPlayerId());
+    }
 }
